Some WeChat logins and binds end badly when an answer is incomplete. If the server's login response has no JSON object in its data, for example on a refusal, reading the token throws instead of showing the server's message. A JSON null token is taken as a real one, and a success response without a token shows the server's own message although nobody is logged in. An auth answer without a code is not handled at all. Each incomplete answer should end in the usual login or bind failure and close the screen, while refusals keep showing the server's message.

The login path trusts two things that come from outside: the code in the WeChat answer and the data in the server's response. Both `login` and `bind` declare `code` as a non-null `String` and put it straight into a request. The response handler then casts `resultData.data` to `JSONObject` before it looks at `resultData.code`. Neither step has a branch for something missing, apart from the `token.isNotEmpty()` test.

The cast is the most serious gap, because it also runs for responses that carry no token by design. Take a refused login where the data is null. Under the present lines `resultData.data as JSONObject` throws, so the handler never reaches the server's message. Whether the base callback catches that exception still has to be checked, but even then the user would not get the explanation. Under the new lines the response code is compared first, the data of a refusal is never read, and the server's message is shown as it is for any other refusal.

The second gap is in how `optString` treats JSON null. For a success response with the data {"token": null}, `optString("token")` returns the four-character text "null", because the null object is converted to its string form. That text is not empty, so the present condition accepts it, stores it in `UserInfoManager.token` and posts `LoginEvent`. With the new lines `isNull("token")` is true for that input, `tokenOf` returns an empty string, and the handler calls `onResponseFailed()` and returns before anything is stored or posted.

A success code with an empty or absent token is already kept from logging in, but the present comment says that the server's message is still shown. For a success code that message probably announces a success, which contradicts what happened. I prefer to send this case through the callback's own `onResponseFailed()`, which shows "登录失败" and finishes the screen. This and the JSON null token are the two cases where the visible text changes for a response that does not crash today, and it changes only for the success code.

For a missing code, the value probably reaches `login` and `bind` directly from a field of the SDK's Java class, so Kotlin cannot rule out null. A null fails at the non-null parameter, and an empty string goes to the server as a request that has nothing to exchange. I make the parameter nullable in both functions and test for null or empty there, because each function knows which failure belongs to its path. A single check where the answer arrives would have to choose between the login and the bind failure a second time.

To reuse the login failure without repeating its text, I hold the existing callback object in a local `callback` and call `onResponseFailed()` on it when there is no code. `bind` can do the same with `bindCallback()`, which already serves both bind outcomes. A shared toast helper would also work, but it would add a second way to report a failure beside the callbacks. The token reading goes into the small function `tokenOf`, so the handler is left with one question, whether a token came back.

The header comment and the comment on `bindCallback` have to follow, since an answer without a code now ends in a failure with no request behind it. Nothing changes for callers: the tests start `WXEntryActivity` by its class and keep a reference to it, and both functions with changed parameters are private. A non-empty code and an ordinary token take the same route as before.

Tests should pin down a refusal with null data, which shows the server's message and leaves the stored token alone. They should also cover success responses with null data, with {} and with {"token": null}, each giving the login failure and no `LoginEvent`. For an auth answer whose code is null or empty, both the login and the bind state should show their failure, send no request and finish the activity. A success with a real token should still store it and post `LoginEvent`.

@@ -1,8 +1,9 @@
 /*
  * Passes each delivered intent, both at creation and on re-delivery, to the WeChat API, which
  * calls back onReq or onResp. A failed or cancelled answer closes the screen at once; an auth
- * answer starts a login or bind request on the server; any other answer closes it. The login path
- * stores the returned token and posts LoginEvent. The bind path asks before a forced bind when the
+ * answer starts a login or bind request on the server, or fails that path if it carries no code;
+ * any other answer closes the screen. The login path stores the returned token and posts
+ * LoginEvent; a success without a token is a failed login. The bind path asks before a forced bind when the
  * server reports the WeChat account as taken, and shares bindCallback for its outcome. Each path
  * ends in finish: directly, after the server answers, or when the alert closes.
  */
@@ -84,14 +85,18 @@
         }
     }
 
-    private fun login(code: String) {
-        request.weixinLogin(code).enqueue(object : BaseCallback() {
+    private fun login(code: String?) {
+        val callback = object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
-                // A missing token reads as an empty string and counts as a failure, yet the
-                // server's message is still shown.
-                val token = (resultData.data as JSONObject).optString("token")
-                // As with the phone login: LoginPathChooseActivity opens the main screen on LoginEvent.
-                if (resultData.code == RequestManager.REQUEST_SUCCESS_CODE && token.isNotEmpty()) {
+                // Only a success has to carry a token; a refusal just shows the server's message.
+                if (resultData.code == RequestManager.REQUEST_SUCCESS_CODE) {
+                    val token = tokenOf(resultData.data)
+                    if (token.isEmpty()) {
+                        // Nobody is logged in, so the server's message for a success would mislead.
+                        onResponseFailed()
+                        return
+                    }
+                    // As with the phone login: LoginPathChooseActivity opens the main screen on LoginEvent.
                     UserInfoManager.token = token
                     EventBus.getDefault().post(LoginEvent())
                     UserInfoManager.updateUserInfo()
@@ -106,10 +111,32 @@
                 Toast.makeText(applicationContext, "登录失败", Toast.LENGTH_LONG).show()
                 finish()
             }
-        })
+        }
+        // Without a code there is nothing to send, so the login fails here without a request.
+        if (code == null || code.isEmpty()) {
+            callback.onResponseFailed()
+            return
+        }
+        request.weixinLogin(code).enqueue(callback)
     }
 
-    private fun bind(code: String) {
+    /**
+     * The token in the data of a login response, or an empty string if there is none. A JSON null
+     * needs its own check, as optString reads it as the text "null".
+     */
+    private fun tokenOf(data: Any?): String {
+        if (data !is JSONObject || data.isNull("token")) {
+            return ""
+        }
+        return data.optString("token")
+    }
+
+    private fun bind(code: String?) {
+        // As with the login: no code, no request.
+        if (code == null || code.isEmpty()) {
+            bindCallback().onResponseFailed()
+            return
+        }
         request.weixinBind(code).enqueue(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
                 // WeChat is bound to another account: binding it here takes it from that account.
@@ -135,7 +162,7 @@
 
     /**
      * A fresh callback each time; only the success code refreshes user info, while every answer is
-     * toasted and closes the screen.
+     * toasted and closes the screen. An auth answer without a code uses its failure directly.
      */
     private fun bindCallback() = object : BaseCallback() {
         override fun onResponseSucceed(resultData: ResultData) {
